When a jigsaw module carries only one or two banners, the leftover image slots still show, and still respond to taps with, whatever an earlier module put there. Slots without a banner should not be seen or tappable, so users never open a stale promotion.

The view pairs banners with img1, img2 and img3 by index, and the loop runs over the banner list. A slot whose index is past the end of that list is never visited, so it keeps the image and click listener from an earlier bind. The comment above the loop says as much. Nothing resets a slot, so a shorter module leaves old content on screen beside the new.

I set the visibility of all three slots just before the banners are filled in, going over the slots rather than the banners. INVISIBLE suits this better than GONE: the style has fixed slots, and GONE could make the remaining images stretch or shift, depending on the layout. An invisible view also receives no taps, so the old listener cannot fire and needs no separate clearing. Setting VISIBLE for slots that do have a banner matters just as much, because otherwise a slot hidden by a short module would stay hidden when a fuller one arrives.

Take a bind with three banners followed by one with a single banner. Today img1 changes while img2 and img3 still show the second and third banners of the first module. With the change, index 0 is below the size of 1, so img1 is visible, and indexes 1 and 2 are not, so img2 and img3 disappear. With five banners all three indexes are below 5, every slot is visible, and items 3 and 4 are still ignored.

The presenter creates this view in code with an activity; whether it rebinds the same instance still has to be checked. Even on a first bind, a slot with no banner now leaves blank space instead of an empty image view. A module with no banners at all is a separate question and I leave it alone. A test should bind three banners, then one, then three again, and check the visibility of each slot after every step. The class comment should mention the hiding too.

@@ -2,9 +2,10 @@
  * Shows up to three banner images from one home-pick module in fixed image slots and turns a tap
  * on a slot into a tracked click event followed by a navigation. bindData parses the module's JSON
  * into MTopBannerData. When there is at least one banner, it pairs the banners with img1, img2 and
- * img3 in order, loading each image and setting a click listener on its slot. Each listener builds
- * a StatEvent, sends it to EventStatTracker and passes the banner's jump target to
- * BrandJumpHelper. setBackgroundColor paints the inner root layout rather than this frame.
+ * img3 in order, loading each image and setting a click listener on its slot, and hides the slots
+ * left without a banner. Each listener builds a StatEvent, sends it to EventStatTracker and passes
+ * the banner's jump target to BrandJumpHelper. setBackgroundColor paints the inner root layout
+ * rather than this frame.
  */
 package com.dorvirix.shoppingguide.page.index.personal.components;
 
@@ -103,9 +104,15 @@
             superDraweeViewList.add(img1);
             superDraweeViewList.add(img2);
             superDraweeViewList.add(img3);
+            // A slot without a banner is hidden, so it neither shows nor opens a banner from an
+            // earlier bind. INVISIBLE keeps its space, so the other slots stay where they are.
+            for (int i = 0; i < superDraweeViewList.size(); i++)
+            {
+                boolean hasBanner = i < bannerData.getBannerItemList().size();
+                superDraweeViewList.get(i).setVisibility(hasBanner ? VISIBLE : INVISIBLE);
+            }
             // Banners and slots are matched by index. With five banners, items 0 to 2 fill img1 to
-            // img3 and items 3 and 4 are ignored. With one banner, only img1 is touched, and img2
-            // and img3 keep any image and listener from an earlier bind.
+            // img3 and items 3 and 4 are ignored. With one banner, only img1 is filled.
             for (int i = 0; i < bannerData.getBannerItemList().size(); i++)
             {
                 if (i < superDraweeViewList.size())
